On the sign-up name step, the save button stays disabled until the name reaches the minimum length, but the keyboard's Done action ignores that rule and tries to save a short name anyway. Nothing on the field tells the user how long the name must be.

Done on a name that is too short should no longer attempt a save. The name field should instead show how many characters are entered out of how many are needed, such as 2/3. That count should follow the typing, disappear once the name is long enough, and survive a screen rotation. Saving a long enough name stays as it is.

The name step has two ways to save, and they disagree. `setUserChange` enables `buttonSaveName` only when `userName.length >= viewModel.minDigitsForUserName()`, so the button respects the minimum. The Done handler on `etUser` calls `viewModel.saveName()` without any condition, and its comment says that it does so even while the button is disabled. A user who types a short name and presses Done therefore starts a save that the button would not allow.

The second half of the problem is silence. When the name is too short, the only signal these lines give is a disabled button, and nothing states the minimum. Whether `saveName` rejects a short name itself has to be checked in the view model. Even if it does, the fragment already has both numbers the user needs, so it can answer directly on the field.

Take a minimum of 3, the value used in the existing comment, and the name "Al". Today `setUserChange` computes 2 >= 3, which is false, so the button is disabled, yet Done still calls `saveName` with "Al" in the view model. With the new lines Done evaluates the same comparison, skips `saveName`, and sets the error of `etUser` to "2/3". If the user deletes a letter, the next call to `setUserChange` turns the text into "1/3". If the user types on to "Alma", 4 >= 3 holds, the button is enabled, the error becomes null, and Done calls `saveName` as it does today.

I want a single definition of "long enough", so the comparison moves into `isNameLongEnough`, which both `setUserChange` and the Done handler use. The handler could instead read `buttonSaveName.isEnabled`, but that makes the rule depend on a view property that is only as fresh as the last observer call. Asking the view model's current `userName` and the minimum directly is clearer, and the two paths cannot drift apart later.

For the display I use the `error` property of the edit text, because it belongs to the field where the correction has to happen and needs no layout work. A dialog would be too heavy for a missing letter or two, and the user would have to dismiss it before typing. I keep the text to the two numbers with a slash. A full sentence would need a translated string resource, whereas a count reads the same in every language and still says exactly what is missing.

The count should not greet a user who has only just started typing, so it appears only after Done has been pressed on a short name. That needs a flag, `isNameProgressShown`. Done sets it, and `setUserChange` clears it as soon as the name is long enough. Clearing it there means that someone who reaches three characters and then deletes one sees only the disabled button again, until the next Done. The alternative, leaving the flag set for the life of the fragment, would keep correcting a user who has already understood the rule.

Updating the error from `setUserChange` also matters because of how `TextView` treats errors. It drops an error on its own when input changes the text, unless the error was set again during that same change. Since `userName` is bound two-way to the field, the observer probably runs while the change is being applied, so the fresh count stays in place. That is worth confirming on a device with both a soft and a hardware keyboard.

Rotation is the other case that needs care. The fragment is recreated, the flag would fall back to false, and the first call to `setUserChange` would then set the error to null, even if the edit text had restored it. So I write the flag in `onSaveInstanceState` and read it in `onViewCreated` before `setupViews` runs. When `savedInstanceState` is null I leave the field alone, so a view rebuilt for a living fragment instance keeps whatever the flag already holds.

Some boundaries follow directly from the comparison. An empty name with a minimum of 3 gives "0/3" on Done, and a name of exactly three characters is accepted, because the comparison is inclusive. I do not trim spaces, since the button rule counts them today and Done should match the button. Two comments become false and have to change with the code: the file header, which says that both the button and Done call `saveName`, and the one above the Done handler.

A test should pin down that Done on "Al" never reaches `saveName` and leaves "2/3" on the field, while Done on "Ana" calls `saveName` once and leaves no error. It should then follow the count from "2/3" to "1/3" and on to no error at three characters, and check that going back to two characters stays quiet until Done is pressed again. A last case should recreate the fragment while the count is showing and expect the same count afterwards. Typing a short name without pressing Done must show no error at all.

@@ -2,7 +2,8 @@
  * Collects the user's name as a sign-up step and moves on to the email step when the view model
  * reports success. The edit text is bound two-way to the view model's userName, whose changes also
  * switch the save button on or off. Both the button and the keyboard's Done action call saveName,
- * and the view state that follows drives navigation or an error dialog.
+ * and the view state that follows drives navigation or an error dialog. Done on a name that is
+ * still too short does not save; it shows the entered and required length on the field instead.
  */
 package com.welvavo.sosmex.ui.login.signup
 
@@ -32,6 +33,9 @@
     lateinit var viewModel: SignUpNameVM
     lateinit var communication: SignUpContract.Communication
 
+    // True from the moment Done is pressed on a too short name until the name is long enough.
+    private var isNameProgressShown = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,7 +47,34 @@
     private fun setUserChange(userName: String) {
         // Save stays disabled until the name reaches the view model's minimum length; with a
         // minimum of 3, "Al" disables it and "Ana" enables it.
-        binding.buttonSaveName.isEnabled = userName.length >= viewModel.minDigitsForUserName()
+        val isLongEnough = isNameLongEnough(userName)
+        binding.buttonSaveName.isEnabled = isLongEnough
+        if (isLongEnough) {
+            isNameProgressShown = false
+        }
+        updateNameProgress(userName)
+    }
+
+    private fun isNameLongEnough(userName: String): Boolean =
+        userName.length >= viewModel.minDigitsForUserName()
+
+    private fun updateNameProgress(userName: String) {
+        // With a minimum of 3, "Al" is shown as "2/3".
+        binding.etUser.error = if (isNameProgressShown) {
+            "${userName.length}/${viewModel.minDigitsForUserName()}"
+        } else {
+            null
+        }
+    }
+
+    private fun saveNameOnDone() {
+        val userName = viewModel.userName.value
+        if (isNameLongEnough(userName)) {
+            viewModel.saveName()
+        } else {
+            isNameProgressShown = true
+            updateNameProgress(userName)
+        }
     }
 
     private fun setViewState(viewState: SignUpViewState) {
@@ -77,9 +108,10 @@
                 viewModel.saveName()
             }
 
-            // Done saves the same way as the button, even while the button is disabled.
+            // Done follows the same length rule as the button, but it can be pressed at any time,
+            // so a too short name is answered with the length progress.
             etUser.onAction(action = EditorInfo.IME_ACTION_DONE) {
-                viewModel.saveName()
+                saveNameOnDone()
             }
         }
 
@@ -87,6 +119,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers start, so the first name update already shows the progress.
+        if (savedInstanceState != null) {
+            isNameProgressShown = savedInstanceState.getBoolean(KEY_NAME_PROGRESS_SHOWN)
+        }
         setupViews()
     }
 
@@ -96,4 +132,13 @@
         // on again when the view returns.
         viewModel.resetViewState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_PROGRESS_SHOWN, isNameProgressShown)
+    }
+
+    private companion object {
+        const val KEY_NAME_PROGRESS_SHOWN = "name_progress_shown"
+    }
 }
